In the duration picker, typing 60 or more into the minutes or seconds field silently loses time. Someone who enters 90 minutes gets 59 back, and nothing in the dialog says so.

Entries like these should count for what they say: 90 minutes is 1 hour 30 minutes, and extra seconds roll into minutes the same way. When the accepted time will read differently from the fields, the dialog should show it before the user accepts. Rolling over must not push hours past 99; such an entry stops at 99 h 59 min 59 s.

The fields accept any two digits, because `onValueChange` only drops non-digits and keeps the first two that remain. A minutes or seconds field can therefore hold anything up to 99. The limit of 59 is applied later, inside `onClick`, where `coerceAtMost(59)` runs on minutes and seconds just before `onAccept`. The user sees 90 in the field, presses the button, and the caller receives 59. No text in the dialog reveals the difference.

With 2, 90, 5 in the fields, the present code hands back 2 h 59 min 5 s, which is 31 minutes less than was typed. With 0, 5, 75 it hands back 0 h 5 min 59 s and loses 16 seconds. Under the new rule the first entry gives 3 h 30 min 5 s and the second gives 0 h 6 min 15 s. Each result is exactly the amount of time entered. Entries with minutes and seconds below 60 give the same result as before.

I considered refusing values above 59 while the user types, or disabling the button for them. Both would avoid the silent loss, but they work against how this dialog treats input, which is to clean it rather than reject it. Ninety minutes is also a perfectly clear duration, so there is no reason to make the user do the division. Carrying keeps every entry acceptable and makes the result match its meaning.

Carrying alone would still return numbers that differ from the ones in the fields, so the dialog has to show the outcome. I want a line of text between the fields and the button, present only when the carried values differ from the entered ones. For 2, 90, 5 it reads "= 3 h 30 min 5 s". An ordinary entry such as 1, 20, 0 shows no such line, so the dialog looks as it does today in the common case. The button uses the same `carried` list that the line is built from, so the two cannot follow different rules. Reading the field values during composition also means the line follows each keystroke.

Hours need an upper bound, because carrying can now raise them. An entry of 99, 90, 5 would come to 100 hours, which no longer fits a two-digit field when the dialog is opened again with that duration. I stop at 99 h 59 min 59 s, the largest time the three fields can express in normal form. Today the same entry gives 99 h 59 min 5 s, so the seconds differ in this corner, but the preview line makes the result visible.

The bound must not damage a duration that already arrives with more than 99 hours. The fields are seeded from the incoming `DurationTime`, and the two-digit cut is applied only when a value is edited, so 120 hours can probably sit in the field untouched. Accepting it hands back 120 hours today. I therefore take the larger of the entered hours and 99 as the ceiling, which leaves 120, 10, 0 alone and turns 120, 90, 0 into 120, 59, 59. I also carry unit by unit instead of converting everything to seconds, so a very large hours value is not multiplied by 3600.

The arithmetic belongs in a small function outside the composable, taking and returning the three numbers in field order. That lets a plain unit test reach it without rendering a dialog, which is why I make it `internal` rather than private. The labels "h", "min" and "s" are now needed in two places, so one shared list serves both the fields and the preview. The comment that describes capping at 59 becomes false and has to be rewritten, and the file header should mention the carrying.

A test should pin down 2, 90, 5 and 0, 5, 75 as above, and 0, 59, 60, where the carried second tips the minutes over and the result is 1, 0, 0. It should also cover 99, 90, 5 stopping at 99, 59, 59, and 120, 10, 0 coming back unchanged. At the dialog level, the useful checks are that the preview appears for 90 minutes, is absent for 59, and matches what `onAccept` receives. Empty fields still count as 0, so three empty fields should show no preview and return zero for each unit.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog of three two-digit fields seeded from a DurationTime and returns a new
  * DurationTime on accept; dismissing outside the dialog calls onDismiss, and there is no cancel
- * button.
+ * button. Minutes and seconds of 60 or more carry into the next unit, and a line under the fields
+ * shows the carried time before it is accepted.
  */
 package app.ui.picker
 
@@ -26,7 +27,27 @@
 import app.model.DurationTime
 import com.Zaltalin.TgApp.R
 
-/** Picks hours, minutes and seconds; accepting hands the duration back. */
+/** Unit labels in field order, shared by the fields and the carried time below them. */
+private val UNIT_LABELS = listOf("h", "min", "s")
+
+/** Largest hours value that two digits can hold. */
+private const val MAX_TYPED_HOURS = 99
+
+/**
+ * Carries minutes and seconds of 60 or more into the next unit, so 2, 90, 5 becomes 3, 30, 5.
+ *
+ * Carrying never lifts hours past two digits: 99, 90, 5 stops at 99, 59, 59. Hours that are
+ * already above that, which only the incoming duration can supply, are kept as they are.
+ */
+internal fun carryDuration(entered: List<Int>): List<Int> {
+    val (h, m, s) = entered
+    val minutes = m + s / 60
+    val hours = h + minutes / 60
+    val maxHours = maxOf(h, MAX_TYPED_HOURS)
+    return if (hours > maxHours) listOf(maxHours, 59, 59) else listOf(hours, minutes % 60, s % 60)
+}
+
+/** Picks hours, minutes and seconds; accepting hands the carried duration back. */
 @Composable
 fun DurationPickerDialog(
     visible: Boolean,
@@ -52,17 +73,26 @@
                         value = field.value,
                         onValueChange = { value -> field.value = value.filter { it.isDigit() }.take(2) },
                         modifier = Modifier.weight(1f).padding(4.dp),
-                        label = { Text(listOf("h", "min", "s")[index]) },
+                        label = { Text(UNIT_LABELS[index]) },
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
                     )
                 }
             }
-            // Empty fields become 0 and minutes and seconds cap at 59: 2, 90, 5 gives 2 h 59 min 5
-            // s; the incoming duration object is left untouched.
+            // Empty fields become 0. The carried time is shown only when it differs from the
+            // fields, so 2, 90, 5 reads "= 3 h 30 min 5 s"; the button hands back that same time
+            // and leaves the incoming duration object untouched.
+            val entered = fields.map { it.value.toIntOrNull() ?: 0 }
+            val carried = carryDuration(entered)
+            if (carried != entered) {
+                Text(
+                    text = carried.zip(UNIT_LABELS).joinToString(" ", prefix = "= ") { (value, unit) -> "$value $unit" },
+                    modifier = Modifier.padding(4.dp)
+                )
+            }
             Button(
                 onClick = {
-                    val (h, m, s) = fields.map { it.value.toIntOrNull() ?: 0 }
-                    onAccept(DurationTime().apply { hours = h; minutes = m.coerceAtMost(59); seconds = s.coerceAtMost(59) })
+                    val (h, m, s) = carried
+                    onAccept(DurationTime().apply { hours = h; minutes = m; seconds = s })
                 },
                 colors = ButtonDefaults.buttonColors(backgroundColor = color)
             ) { Text(stringResource(R.string.btn_txt_accept), color = Color.White) }
